Asking to delete a task a second time while the first deletion is still waiting for the server sends the same deletion again. The user can then see two result messages, or an error for a task that has just been deleted. Only one deletion should run at a time. A repeated attempt should show a short notice that deletion is in progress, and after a failure the user must be able to retry.

Every call to deleteTask goes straight to building its parameters, and nothing records that an earlier call is still waiting for an answer. The screen closes only in onSuccess, through mActivity.finish(), so it stays open and usable for as long as the server takes. PerformanceTaskDetailActivity passes its taskId each time, so a second confirmation on a slow connection repeats the deletion of the same task.

Take two calls with id "42" made before any answer arrives. Today both go out. If the server accepts the first, the user gets the data text, RESULT_OK is set and the activity finishes. The second answer then lands on a closing screen: either the toast, result and finish happen again, or, if the server rejects an unknown task, onFailure runs for a deletion that actually worked. With the new lines the first call sets mDeleting and goes out, while the second finds it true, shows "正在删除，请稍候" and returns. One deletion gives one outcome.

I keep the state in the presenter because it is the one that knows when a deletion starts and how it ends. Disabling a button in the activity would cover only that button, and it would need a further signal back to enable it again after a failure. Closing the screen as soon as the request starts is worse, because the result and the message depend on the server's answer. A plain boolean is enough: the callbacks show toasts and finish the activity, so they probably run on the main thread, as the call from the screen does. I don't compare ids either, since the presenter serves one activity that deletes its own task.

The flag has to be released on failure, otherwise one network error would block deletion until the screen is reopened. I clear it in onFailure before calling super.onFailure, so a retry is possible whatever the inherited handling does. This relies on OkHttpCallback reporting every unsuccessful request through onFailure, which still has to be checked. On success I leave the flag set on purpose: the activity is finishing, and a late tap during the closing animation should not send another deletion for a task that is gone. The repeated attempt gets a toast rather than silence, because an ignored tap looks like a broken button. The method comment also has to change, since failures now do slightly more than the inherited handling.

A test should pin down three things. Two calls in a row produce one request and one notice. A call after onFailure sends a new request. A call after onSuccess sends none. A single deletion should still show the data text, set RESULT_OK and finish the activity exactly once.

@@ -19,6 +19,12 @@
 public class PerformanceTaskDetailPresenter implements BaseFileNamePresenter {
 
     private PerformanceTaskDetailActivity mActivity;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen is closing and the task no longer exists.
+     */
+    private boolean mDeleting = false;
 
     public PerformanceTaskDetailPresenter(PerformanceTaskDetailActivity activity) {
         mActivity = activity;
@@ -60,9 +66,17 @@
     /**
      * Sends the task id together with the current user's id and name as GET parameters. On success
      * it shows the server's data text, sets RESULT_OK for the caller and closes the screen.
-     * Failures are left to OkHttpCallback's own onFailure.
+     * While a delete is pending, further calls only show a toast and send nothing. A failure
+     * allows a new attempt and is otherwise left to OkHttpCallback's own onFailure.
      */
     public void deleteTask(String id) {
+
+        if (mDeleting) {
+            ToastUtil.show(mActivity, "正在删除，请稍候");
+            return;
+        }
+        mDeleting = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", id);
         map.put("userId", UserInfoUtil.getUserId());
@@ -83,6 +97,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The task still exists, so the user may try again
+                mDeleting = false;
                 super.onFailure(statusCode, error_msg);
             }
         });
